Simplify the zip header lookup in `CommonUtils`. `getFileHeaderExact` repeats the same long sentence in four exception messages, reads the central directory and its header list again for each check, and handles cases separately that the scan already covers. `getFileHeader` buries its order of attempts in nested null checks. This makes it easy to change one message or check and miss the others. Please make both functions short and direct. Callers must notice no difference: the same headers found in the same order, the same `ZipException` conditions and message texts, and null when nothing matches.

`getFileHeaderExact` does two jobs: it rejects input it cannot search, then it scans the headers for a name that matches while ignoring case. The rejecting part is four `if` blocks, and each one throws a `ZipException` whose text differs only in its opening words. The rest, from "cannot determine file header" to the interpolated `fileName`, is written out four times. A change to that wording has to be made in four places, and nothing would point out a missed one.

The same function also keeps going back to the model. `zipModel.centralDirectory` is read for its own null check, then again for the null check on `fileHeaders`, for the `isEmpty` check and for the loop. The last two also need `!!`, because the earlier null check is on a property and not on a local value. If I bind each property once with `?: throw`, the check and the value become one step, and both the assertions and the repeated reads go away.

For the messages I want a small private function that takes the reason and the file name and returns the exception, while the `throw` stays where the check is. The compiler then still sees that the branch ends, so `zipModel` remains smart-cast to non-null after its check. A local string holding the common ending would also remove the repetition, but it would be built on every successful lookup as well. A single generic check helper with a condition argument would lose the smart cast unless I added a contract, which is too much for this.

The scan can be `firstOrNull`, because it has the same meaning as the loop: take the first match in list order and stop, or give null. It also gives null for an empty list, so the separate `isEmpty` return is no longer needed. The loop's check that the header's own name is not null or empty is redundant too. By then `fileName` has passed the same `isStringNotNullAndNotEmpty` check, so a null or empty header name cannot equal it, and `equals` with `ignoreCase` accepts a null argument and returns false. I want a comment to state that, since the reason is easy to miss.

In `getFileHeader`, the nested `if` blocks and the reassigned `fileHeader` express a plain fallback chain, which `?:` says directly. Each later lookup still runs only when the one before it returned null. The forward-slash form is used twice, so I compute it once before the chain. That means the replacement also runs when the first attempt succeeds, which is a negligible cost next to scanning the headers. I considered a list of name variants with a loop over them, but for three fixed attempts it would be harder to read than the chain.

Take a model whose only header is `dir/a.txt` and a request for `dir\a.txt`. Today the first scan returns null, the name becomes `dir/a.txt`, and the second scan returns the header, so the backslash attempt never runs. With the chain, the first operand is null, the second is the header, and the third is not evaluated. Now take a null model with the name `a.txt`. Both forms throw a `ZipException` reading "zip model is null, cannot determine file header with exact match for fileName: a.txt".

Some oddities have to survive. An empty name is still reported as "file name is null", and the header-list message keeps its capital H in "file Headers are null". The order of the checks also matters: a null model combined with an empty name must still complain about the model. The only trace of the change is in stack traces, where the exception is now created one call deeper. No code should depend on that.

Tests should pin down the four messages as exact strings, since the shared text is what could drift. They should also cover an empty header list giving null, two headers that differ only in case giving the first, and a header with a null name being passed over before a real match. For `getFileHeader`, I would check one name found as given, one found only with forward slashes, one found only with backslashes, and one not found at all.

@@ -99,21 +99,22 @@
         return countryCode
     }
 
+    /**
+     * Builds the exception for a header lookup that cannot start; the caller throws it. The reason
+     * opens the message.
+     */
+    private fun headerLookupError(reason: String, fileName: String): ZipException =
+        ZipException("$reason, cannot determine file header with exact match for fileName: $fileName")
+
     @Throws(ZipException::class)
     fun getFileHeader(zipModel: ZipModel?, fileName: String): FileHeader? {
         // Tries the name as given, then with backslashes turned into forward slashes, then with
         // every slash turned into a backslash. Example: "dir\a.txt" tries "dir\a.txt", then
         // "dir/a.txt", then "dir\a.txt".
-        var fileHeader = getFileHeaderExact(zipModel, fileName)
-        if (fileHeader == null) {
-            val slashFileName = fileName.replace("\\", "/")
-            fileHeader = getFileHeaderExact(zipModel, slashFileName)
-            if (fileHeader == null) {
-                fileHeader = getFileHeaderExact(zipModel, slashFileName.replace("/", "\\"))
-            }
-        }
-
-        return fileHeader
+        val slashFileName = fileName.replace("\\", "/")
+        return getFileHeaderExact(zipModel, fileName)
+            ?: getFileHeaderExact(zipModel, slashFileName)
+            ?: getFileHeaderExact(zipModel, slashFileName.replace("/", "\\"))
     }
 
     @Throws(ZipException::class)
@@ -121,30 +122,19 @@
         // A null model, empty name, missing central directory or null header list throws
         // ZipException; an empty header list just returns null.
         if (zipModel == null) {
-            throw ZipException("zip model is null, cannot determine file header with exact match for fileName: $fileName")
+            throw headerLookupError("zip model is null", fileName)
         }
         if (!Zip4jUtil.isStringNotNullAndNotEmpty(fileName)) {
-            throw ZipException("file name is null, cannot determine file header with exact match for fileName: $fileName")
+            throw headerLookupError("file name is null", fileName)
         }
-        if (zipModel.centralDirectory == null) {
-            throw ZipException("central directory is null, cannot determine file header with exact match for fileName: $fileName")
-        }
-        if (zipModel.centralDirectory.fileHeaders == null) {
-            throw ZipException("file Headers are null, cannot determine file header with exact match for fileName: $fileName")
-        }
-        if (zipModel.centralDirectory.fileHeaders!!.isEmpty()) {
-            return null
-        }
-        // The first header whose non-empty name equals fileName ignoring case is returned; later
-        // duplicates are never reached.
-        for (fileHeader in zipModel.centralDirectory.fileHeaders!!) {
-            if ((Zip4jUtil.isStringNotNullAndNotEmpty(fileHeader.fileName)
-                        && fileName.equals(fileHeader.fileName, ignoreCase = true))
-            ) {
-                return fileHeader
-            }
-        }
-        return null
+        val centralDirectory = zipModel.centralDirectory
+            ?: throw headerLookupError("central directory is null", fileName)
+        val fileHeaders = centralDirectory.fileHeaders
+            ?: throw headerLookupError("file Headers are null", fileName)
+        // The first header whose name equals fileName ignoring case is returned; later duplicates
+        // are never reached. fileName is not empty here, so a null or empty header name never
+        // matches.
+        return fileHeaders.firstOrNull { fileName.equals(it.fileName, ignoreCase = true) }
     }
 
     /**
